Encoding detection for XML files misjudges several ordinary inputs. A declaration written with single quotes is rejected, so its encoding is lost. A file starting with a UTF-8 or UTF-16 byte order mark is treated as a failure, and the mark can remain at the front of the text that is read. When the declaration names no encoding, an encoding attribute on the root element can be taken for it. Detection should accept either quote style, let a byte order mark decide, and never search past the declaration. Text read from any stream should not begin with the mark. Otherwise documents get garbled or fail to parse.

The detection in getEncode is a small state machine that walks the first bytes of a stream and expects one particular spelling of the XML declaration. XML allows more than that spelling, and the input does not have to be exotic to fall outside it. I see three separate gaps in the machine and one related gap in the method that decodes the text, and they all belong to the same question: which encoding is this file in, and what does the caller get once it is decoded.

The first gap is quoting. In step 5 the only character that may open the version value is a double quote, and anything else that is not whitespace throws "failed pattern 4". Step 10 does the same for the encoding value with "failed pattern 7". XML permits either quote character for both values, and some serializers write single quotes by default, so this is a perfectly legal declaration that the code refuses.

Take a file that begins with <?xml version='1.0' encoding='Shift_JIS'?>. Today the machine reaches step 5, meets the apostrophe and throws, so the declared name is never seen. The caller that reads whole files then probably falls back to UTF-8, the XML default. The character 日 is the bytes 0x93 0xFA in Shift_JIS, and neither byte is valid UTF-8 in that position, so the text comes back with replacement characters and no exception to warn anyone.

With the new lines step 5 accepts the apostrophe and remembers it in quote. Step 6 skips to the matching apostrophe, step 7 finds the encoding keyword, step 10 remembers the quote that opens the second value, and step 11 collects characters until that same quote returns. The result is "Shift_JIS". Because quote is set afresh for each value, a declaration that mixes the two styles also works.

Remembering the opening quote matters more than it may seem. If steps 6 and 11 simply stopped at either quote character, a value opened with one kind could be closed by the other, and a malformed declaration would yield a plausible but wrong name. Matching the opener costs one local variable and follows the rule XML itself uses.

The second gap is where the search ends. Step 7 skips every character until it finds an 'e', and nothing tells it that the declaration is over. For <?xml version="1.0"?><data encoding="Shift_JIS"> it passes over the question mark, the angle brackets and the element name, then matches the attribute of the root element letter by letter. Today getEncode returns "Shift_JIS" for a document whose declaration names no encoding at all, and XML says that document is UTF-8.

The fix is to leave the loop when step 7 meets a question mark. After the version value has closed and before the encoding keyword starts, a question mark can only belong to the end of the declaration. Step 2 has the same open-ended skip while it looks for the 'v' of version, so it gets the same stop. In both cases the method still yields null, which is what a declaration without an encoding normally gives today. I prefer that to returning "UTF-8", because callers can currently tell "declared" from "not declared" and I have no reason to take that away.

The third gap is the byte order mark. Step 1 wants the stream to start exactly with <?xml, and when the first byte is 239 it throws "BOM is found.". So the code recognises the likely situation and then treats it as an error. A UTF-16 file starting with 0xFE or 0xFF gets the general pattern 1 failure instead. Yet a mark is the strongest evidence of encoding a file can carry, and it should settle the matter rather than end the lookup.

I put the mark check into a private helper that receives the first byte and reads just enough further bytes to confirm the mark: two more for UTF-8 and one more for UTF-16. If the bytes do not complete a mark the helper gives null and step 1 fails with "failed pattern 1" as it does for any other unexpected start. I do not go on to parse the declaration behind a mark. If the two disagree the mark wins, and in UTF-16 the declaration would not be readable one byte at a time anyway.

For UTF-16 I return "UTF-16BE" or "UTF-16LE" instead of plain "UTF-16". Java's "UTF-16" decoder looks for the mark itself and assumes big-endian when there is none, so it is right only if the stream is opened again or rewound. The export code calls getEncode and then readFileContent on a stream of the same name, and whether it rewinds in between still has to be checked. The explicit names carry the byte order with them, so they decode correctly whether or not the mark has already been consumed.

That choice leads to the last gap. Java's UTF-8, UTF-16BE and UTF-16LE decoders all keep the mark as the character 0xFEFF, and the present reading loop starts straight away with no special treatment of the first character. A file with bytes EF BB BF 3C therefore most likely gives text starting with 0xFEFF followed by '<', and an XML parser fed from a character stream rejects content in front of the declaration. The loader builds its StreamSource and Reader through this class, so that is probably where it would hurt.

So readFileContent now reads one character before the loop and pushes it back unless it is the mark. The PushbackReader is already there, and its single slot of pushback is enough: the slot is empty again by the time the loop may need it for a lone high surrogate. Only the first character is considered. A 0xFEFF further inside the text is an ordinary, if old-fashioned, character and is not touched by this step. An empty stream gives -1, nothing is pushed back, and the loop ends at once.

I considered replacing the state machine with a regular expression over the first few hundred bytes, or handing raw bytes to the XML parser and letting it detect the encoding. The parser route would lose the filtering of characters that XML does not allow, which this class does on decoded text. The regular expression would replace working steps and error messages to gain little. Extending the existing steps keeps accepted declarations on the path they take now. UTF-32 and UTF-16 without a mark stay out of scope.

A test should pin down getEncode for single quotes, for mixed quotes, and for a value whose closing quote is of the wrong kind. It should check that the root element example gives null, and that the three marks give "UTF-8", "UTF-16BE" and "UTF-16LE". For reading, a file saved with each mark should come back starting with '<', and a Shift_JIS file with a single-quoted declaration should return 日 intact. One case with 0xFEFF in the middle of the text guards against the mark handling growing too eager, and the plain double-quoted declaration belongs there as the baseline.

@@ -1,6 +1,7 @@
 /*
- * Provides XML helpers: serializing a DOM to text, reading a file in the encoding named by its XML
- * declaration while dropping characters XML does not allow, numeric aggregates over the text of
+ * Provides XML helpers: serializing a DOM to text, reading a file in the encoding given by its byte
+ * order mark or XML declaration while dropping that mark and characters XML does not allow, numeric
+ * aggregates over the text of
  * nodes from a NodeIterator, and a shared static cache of counts and sums. readFileContent(File)
  * first sniffs the encoding with getEncode, then reopens the file and decodes it with
  * readFileContent(InputStream, String). The cache is keyed by a temporaryid prefix: createCache
@@ -85,9 +86,43 @@
 	private static final char[] header2 = { 'v', 'e', 'r', 's', 'i', 'o', 'n' };
 	/** XML宣言の3番目のパターン */
 	private static final char[] header3 = { 'e', 'n', 'c', 'o', 'd', 'i', 'n', 'g' };
-
-	/**
-	 * XMLからエンコードを取得します.
+	/** デコード後のBOM文字 */
+	private static final char byteOrderMark = 0xFEFF;
+
+	/**
+	 * ストリーム先頭のBOMからエンコードを取得します.
+	 * 
+	 * @param first 読み込み済みの先頭バイト
+	 * @param in 先頭バイトの次から読み込むインプットストリーム
+	 * @return BOMが示すエンコード、BOMでない場合はnull
+	 * @throws IOException 読み込みに失敗した場合
+	 */
+	private static String getEncodeFromByteOrderMark(int first, InputStream in) throws IOException {
+		// The UTF-16 names state the byte order explicitly, so they stay correct whether the
+		// caller reopens the stream or goes on reading after the mark.
+		if (first == 0xEF) {
+			/* EF BB BF */
+			if (in.read() == 0xBB && in.read() == 0xBF) {
+				return "UTF-8";
+			}
+		} else if (first == 0xFE) {
+			/* FE FF */
+			if (in.read() == 0xFF) {
+				return "UTF-16BE";
+			}
+		} else if (first == 0xFF) {
+			/* FF FE */
+			if (in.read() == 0xFE) {
+				return "UTF-16LE";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * XMLからエンコードを取得します.<br>
+	 * 先頭にBOMがある場合は、XML宣言よりもBOMが示すエンコードを優先します.<br>
+	 * XML宣言にエンコードの指定がない場合はnullを返します.
 	 * 
 	 * @param in インプットストリーム
 	 * @return エンコード
@@ -110,23 +145,26 @@
 			/* インプットストリームから文字を読み込みます */
 			int ch;
 			StringBuilder sb = new StringBuilder();
+			/* 属性値を開始した引用符(閉じる引用符と一致する必要がある) */
+			char quote = '\"';
 			// Reads one byte at a time and casts it to char, so only single-byte ASCII characters
-			// of the declaration can match. A stream whose declaration is not ASCII bytes fails at
-			// step 1.
+			// of the declaration can match. Without a byte order mark, a stream whose declaration
+			// is not ASCII bytes fails at step 1.
 			while ((ch = in.read()) != -1) {
 				char c = (char) ch;
 				if (step == 1) {
-					// Step 1 requires the stream to begin exactly with "<?xml", with nothing
-					// before it. A first byte of 239 (0xEF, the first byte of a UTF-8 byte order
-					// mark) gets its own message; either way the method returns null.
+					// Step 1 requires the stream to begin with "<?xml" or with a byte order mark.
+					// A mark decides the encoding by itself, so the declaration after it is not
+					// read. Any other start makes the method return null.
 					if (c == header1[ptr++]) {
 						/* patternのcharを読み込めばpointerをインクリメントします */
 					} else {
 						/* パターンと一致しない場合はエラーとします */
 						if (ptr == 1) {
 							/* BOMがあるとき */
-							if (ch == 239) {
-								throw new RuntimeException("BOM is found.");
+							String bomEncode = getEncodeFromByteOrderMark(ch, in);
+							if (bomEncode != null) {
+								return bomEncode;
 							}
 						}
 						throw new RuntimeException("failed pattern 1");
@@ -142,10 +180,13 @@
 					/* versionの先頭文字が現れるまで読み飛ばします */
 					if (isWhitespace(c)) {
 						/* スペースに遭遇すればpassします（do nothing） */
+					} else if (c == '?') {
+						/* versionがないままXML宣言が終わったので、以降は読みません */
+						break;
 					} else if (c == header2[0]) {
 						/* patternのcharを読み込めばpointerをインクリメントします */
 						step = 3;
-						// Step 2 skips any character until a 'v'. Since that 'v' is header2[0],
+						// Step 2 skips other characters until a 'v'. Since that 'v' is header2[0],
 						// matching continues at index 1.
 						ptr = 1;
 					}
@@ -168,38 +209,44 @@
 					if (isWhitespace(c)) {
 						/* スペースに遭遇すればpassします（do nothing） */
 					} else if (c == '=') {
-						// Whitespace around '=' is allowed. Only a double quote may open the
-						// value, so a single-quoted version fails pattern 4.
+						// Whitespace around '=' is allowed. The value may be opened by a double
+						// or a single quote and must be closed by the same one.
 						step = 5;
 					} else {
 						throw new RuntimeException("failed pattern 3");
 					}
 				} else if (step == 5) {
-					/* =後スペース処理無視して"でなければ失敗処理します */
+					/* =後スペース処理無視して"または'でなければ失敗処理します */
 					if (isWhitespace(c)) {
 						/* スペースに遭遇すればpassします（do nothing） */
-					} else if (c == '\"') {
+					} else if (c == '\"' || c == '\'') {
+						quote = c;
 						step = 6;
 						ptr = 0;
 					} else {
 						throw new RuntimeException("failed pattern 4");
 					}
 				} else if (step == 6) {
-					/* version値の終わりの"まで読み飛ばします */
-					if (c == '\"') {
-						// The version value is not checked; everything up to the closing double
-						// quote is skipped.
+					/* version値の終わりの引用符まで読み飛ばします */
+					if (c == quote) {
+						// The version value is not checked; everything up to the closing quote is
+						// skipped.
 						step = 7;
 					}
 				} else if (step == 7) {
 					/* encodingの先頭文字が現れるまで読み飛ばします */
 					if (isWhitespace(c)) {
 						/* スペースに遭遇すればpassします（do nothing） */
+					} else if (c == '?') {
+						// The "?>" of the declaration is reached without an encoding. Reading on
+						// could pick up an encoding attribute of the root element, so the search
+						// stops here and null is returned.
+						break;
 					} else if (c == header3[0]) {
 						/* patternのcharを読み込めばpointerをインクリメントします */
 						step = 8;
 						// Step 7 skips until an 'e', then steps 8 to 10 require the rest of
-						// "encoding", optional whitespace, '=', whitespace and a double quote.
+						// "encoding", optional whitespace, '=', whitespace and an opening quote.
 						ptr = 1;
 					}
 				} else if (step == 8) {
@@ -226,14 +273,15 @@
 				} else if (step == 10) {
 					if (isWhitespace(c)) {
 						/* スペースに遭遇すればpassします（do nothing） */
-					} else if (c == '\"') {
+					} else if (c == '\"' || c == '\'') {
+						quote = c;
 						step = 11;
 					} else {
 						throw new RuntimeException("failed pattern 7");
 					}
 				} else if (step == 11) {
-					/* 閉じる"までをエンコード値として取り出します */
-					if (c == '\"') {
+					/* 閉じる引用符までをエンコード値として取り出します */
+					if (c == quote) {
 						// Only the closing quote of the encoding value marks success. For <?xml
 						// version="1.0" encoding="UTF-8"?> the characters U, T, F, -, 8 are
 						// gathered and "UTF-8" is returned. If the stream ends before this quote,
@@ -275,6 +323,7 @@
 	 * ファイルの内容を文字列で取得します.<br>
 	 * 入力ファイルのエンコードはXML宣言により定義されていると考えられます。<br>
 	 * エンコード定義属性を解析し、そのエンコードで読み込むようにします。<br>
+	 * ただし先頭にBOMがある場合は、BOMが示すエンコードで読み込みます。<br>
 	 * @param f ファイル
 	 * @return ファイルの内容
 	 */
@@ -353,6 +402,13 @@
 			// PushbackReader lets one character read after a high surrogate be returned to the
 			// stream when it is not a low surrogate.
 			PushbackReader pushback = new PushbackReader(reader);
+			// The decoders for UTF-8, UTF-16BE and UTF-16LE keep a byte order mark as the first
+			// character. It is not part of the document, so it is dropped here; any other first
+			// character is returned to the stream.
+			int first = pushback.read();
+			if (first != -1 && first != byteOrderMark) {
+				pushback.unread(first);
+			}
 			while ((c = pushback.read()) != -1) {
 				// A high surrogate followed by a low surrogate is merged. For example, 0xD83D then
 				// 0xDE00 gives code point 0x1F600, which is allowed and appended. A lone high
